Removing the push token leaves its "event collected" flag untouched. If the flag was false, which is a pending push-token event, the preferences keep saying an event is owed for a token that no longer exists. Data already saved this way has the same problem. A store with no push token should never report a pending push-token event. A newly set token must still be reported as before.

Today `removePushToken` removes only `PUSH_TOKEN_KEY`. The comment there says the collected flag keeps whatever `setPushTokenEventCollected` last wrote. `isPushTokenEventCollected` reads `PUSH_TOKEN_EVENT_COLLECTED_KEY` with a default of false. DeviceManager reads false as "an event is still pending", and it writes false itself when event collection is paused. So a token that was set while collection was paused and then removed leaves the store in a contradictory state: no token, but an event pending for it. Any later code that looks only at the flag, for instance when collection resumes, probably tries to report a push token that `getPushToken` now returns as null.

I am fixing this in two spots, because it has two sources. First, `removePushToken` clears the token and writes the flag as true in the same editor, so both change together in one apply and no reader sees one without the other. True is the only value that means "nothing pending". Removing the flag key instead would fall back to the false default, which is exactly the state I am trying to avoid. Second, stores already on disk may hold a removed token with a stale false flag, and a write-side fix never touches them. So `isPushTokenEventCollected` returns true whenever `getPreferences()` does not contain `PUSH_TOKEN_KEY`, and reads the stored flag otherwise. `contains` is a plain SharedPreferences call on the same object the file already reads from.

I have to make sure new tokens are still reported. DeviceManager compares the incoming token with `getPushToken()`. When no token is stored, that comparison always finds a change. In that branch it writes the token and then sets the flag to `!eventCollectionPaused`, so the value it read from the getter beforehand is probably not what decides the outcome. Once a token is stored again, the getter reads the real flag, including a false written while paused. The language pair is not affected, since the language is never removed.

Example: the stored token is "abc" with the flag false because collection was paused, and then `removePushToken` runs. Today `getPushToken` gives null while `isPushTokenEventCollected` gives false. Afterwards, both the written flag and the getter give true. If `setPushToken("xyz")` and `setPushTokenEventCollected(false)` follow while paused, the getter returns false, the same as today. A store holding a flag false but no token key returns true instead of false.

The header comment says getters return false for a missing flag, which becomes untrue for the push-token flag when no token is stored. I will amend that sentence, and replace the comment in `removePushToken` that describes the old behaviour. Tests should cover three cases: removal after a paused set reads as collected; a token set after removal with the flag false reads as pending; and a store preloaded with the flag false and no token reads as collected.

@@ -1,7 +1,8 @@
 /*
  * Stores the device id, push token, language and two event-collected flags in the preferences
  * supplied by the parent AppConnectPreferences, under the DeviceInformationContainer keys. Getters
- * return null for a missing string and false for a missing flag. DeviceManager treats those as a
+ * return null for a missing string and false for a missing flag, except that the push token event
+ * counts as collected while no push token is stored. DeviceManager treats null and false as a
  * changed value and a pending event respectively. Every write uses apply except the device id,
  * which uses commit.
  */
@@ -53,16 +54,22 @@
 
     @Override
     public boolean isPushTokenEventCollected() {
+        // Without a stored push token there is nothing to report, so no event can be pending,
+        // whatever flag an earlier removal left behind.
+        if (!getPreferences().contains(PUSH_TOKEN_KEY)) {
+            return true;
+        }
         return getPreferences().getBoolean(PUSH_TOKEN_EVENT_COLLECTED_KEY, false);
     }
 
     @Override
     public void removePushToken() {
-        // The push token collected flag is left as is, so it keeps whatever
-        // setPushTokenEventCollected last wrote.
+        // The token and its event flag change in one edit. The flag is marked as collected, so a
+        // removed token never leaves an event pending for a value that is no longer stored.
         getPreferences()
                 .edit()
                 .remove(PUSH_TOKEN_KEY)
+                .putBoolean(PUSH_TOKEN_EVENT_COLLECTED_KEY, true)
                 .apply();
     }
 
